The group marker's per-event location markers go stale once its events change. They are built on the first show with more than one event and then only re-shown. An event added later gets no location marker. An event that falls out of the first five keeps its marker. Markers also stay up when the group drops back to a single event. The group marker has the same problem: it keeps the type it was created with even when the events call for a different one. On every show, both kinds of marker should reflect the current events.

Today `addIconMarker` does two jobs. It deals with the location markers, then it creates or updates the single group marker. For the location markers it only checks whether `eventMarkers` is empty. If it is and there are more than one event, it creates one `EclipseEventMarker` for each of the first five events. If it is not empty, it calls `showMarker` on whatever markers are already in the list. The event list is never consulted again after that first build. `removeIconMarker` only hides the location markers and keeps them, which is why the reuse branch can show the very same objects later.

This only works if a group's events never change after its first multi-event show. `MultipleEventMarker` exposes `getEvents()`, and the file's own comments treat the list as something that can differ from one show to the next. The marker type id "depends on the events", for example. So the group can probably gain or lose events between shows.

Take events [A, B, C] shown once. That gives markers for A, B and C. Then a fourth event D joins. Under the present lines the next show takes the reuse branch, shows the markers for A, B and C, and D never gets a location marker.

A second case: six events A to F. The first show creates markers for A to E. If A later leaves the group, the next show still displays A's marker, and F, now inside the first five, has none. If the group shrinks to a single event, the `size > 1` branch is skipped entirely. Markers from earlier then stay on screen until the group is hidden.

The group marker has a matching flaw, and the code states it outright: the type id "only matters at creation, because an existing marker keeps its type". `MarkerUtils.getMultipleEventMarkerId(getEvents())` is recomputed on every show, but its result is thrown away unless the marker has to be created. A group that starts with a single main event and later gains more keeps whichever marker type it started with.

I want one rule: on every show, the markers match the current events. The simplest reading of that is to rebuild all location markers on every show. I reject that, because `EclipseEventMarker` is only known to offer `showMarker`, `hideMarker` and two test tooltip accessors, so there is no clean way to dispose of an old one. Rebuilding would pile up hidden marker objects on each show and would churn markers that did not need to change. Instead I reconcile.

A new method, `syncLocationMarkers`, takes the events that should be covered. That is the first `MAX_LOCATION_MARKERS` of them when there is more than one, and none otherwise. For each such event it reuses the existing marker if one was made for that event, or creates a new one. Markers whose events are no longer covered are hidden and dropped. The kept markers are then shown in event order. The inline block in `addIconMarker` becomes a single call to this method.

To know which marker belongs to which event, I keep a second list, `markedEvents`, index for index with `eventMarkers`. I cannot ask an `EclipseEventMarker` for its event, because no such accessor is called anywhere in this code. I compare events by instance rather than with `equals`, since `Event`'s equality is not something this class controls.

A claimed-slot array makes sure each old marker is reused at most once. If the same event instance appears twice among the first five, the second occurrence gets its own marker, just as the present loop would create two. The literal 5 moves into a named constant next to `MAX_TOOLTIP_LENGTH`, so the limit is written once and documented.

Hiding dropped markers needs care around `hideAndRemoveMarker`. That method already hides every location marker. If the events then change and the group is shown again, the dropped ones are already hidden. Calling `hideMarker` on them a second time probably does no harm, but I would rather not depend on that. So a `locationMarkersShown` flag records whether the markers are currently visible. `removeIconMarker` clears it after hiding, and the sync sets it to whether any markers remain after showing. Dropped markers are hidden only while the flag is set.

For the group marker I store the type id a marker was created with in `markerTypeId`. On each show, if the marker exists and the freshly computed id differs, the marker is deleted first, and the existing `marker == null || !marker.exists()` check then recreates it with the new type. I compare with `Objects.equals`, so a null id from `MarkerUtils` cannot throw, which means adding the `java.util.Objects` import. A failing `delete` falls into the existing `CoreException` catch and is logged the same way, leaving the old marker in place. The type id is now computed from the local `events` rather than a second `getEvents()` call, which gives the same list.

`addHighlightLine` is untouched. It still writes the character range to whatever `marker` holds after `addIconMarker`, so a recreated marker gets its highlight in the same `showMarker` call. `getToolTipTestForceAddMarker` also goes through `addIconMarker`, so it picks up the reconciled markers with no change of its own. `getToolTipTest` keeps concatenating over `eventMarkers`, which now always lists markers in event order.

With the new lines, the first example gives markers for A, B and C on the first show and for A, B, C and D on the second, where the first three are the same objects as before. The second example hides A's marker, reuses those of B to E, and creates one for F. A group that shrinks to one event hides all its location markers on the next show and leaves `eventMarkers` empty.

The comments have to follow. The file header no longer says the location markers are built once and reused afterwards. The `eventMarkers` javadoc describes reconciliation. The remark in `removeIconMarker` about "addIconMarker's reuse branch" now refers to the next show reusing still-covered markers. The type-id comment in `addIconMarker` explains the recreation.

Tests should pin down several things. Adding an event between shows produces an extra location marker while the earlier ones are the same instances. Removing a covered event hides its marker and lets the next event in line get one. Dropping to a single event empties the location markers. A change in `getMultipleEventMarkerId`'s result yields a group marker of the new type. A hide followed by a show with unchanged events shows the same marker objects, as it does today.

@@ -2,8 +2,11 @@
  * Puts one Eclipse resource marker on a file for a group of events at one location. The marker
  * carries a line number, a tooltip text and the event list, plus a character range that highlights
  * the line's text in a text editor. When the group holds more than one event, showMarker also
- * shows up to five per-event location markers; these are built on the first such call and reused
- * afterwards. hideAndRemoveMarker deletes the group marker but only hides the location markers.
+ * shows per-event location markers for up to the first five events; on every show these are
+ * brought in line with the current event list, reusing the markers of events that are still
+ * covered, creating markers for newly covered events and hiding those of events that dropped out.
+ * The group marker is likewise recreated when the marker type for the events changes.
+ * hideAndRemoveMarker deletes the group marker but only hides the location markers.
  * addHighlightLine writes to the marker that addIconMarker assigns, so it must run after it, as
  * showMarker does.
  */
@@ -21,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -38,6 +42,11 @@
 
     private IMarker marker;
     /**
+     * Marker type id the current group marker was created with; compared on every show so a
+     * change in the events' marker type replaces the marker instead of keeping the stale type.
+     */
+    private String markerTypeId;
+    /**
      * Names of the attributes written by addIconMarker, in the same order as the values array
      * there: line, tooltip text, then the event list under a custom key.
      */
@@ -50,16 +59,34 @@
     private final IFile file;
 
     /**
-     * Per-event location markers; filled once, on the first show with more than one event, and
-     * kept across hides so later shows reuse them.
+     * Per-event location markers, in the order of the events they belong to. Brought in line with
+     * the current events on every show, and kept across hides so later shows reuse them.
      */
     @NotNull
     private final List<EclipseEventMarker> eventMarkers = new ArrayList<>();
 
     /**
+     * The event instances the location markers were created for, index for index with
+     * eventMarkers.
+     */
+    @NotNull
+    private final List<Event> markedEvents = new ArrayList<>();
+
+    /**
+     * Whether the location markers are currently shown, so markers that drop out while already
+     * hidden are not hidden a second time.
+     */
+    private boolean locationMarkersShown;
+
+    /**
      * Character limit handed to MessageUtils.shortenText for the tooltip.
      */
     private static final int MAX_TOOLTIP_LENGTH = 150;
+
+    /**
+     * Most location markers shown for one group; events past this count get none.
+     */
+    private static final int MAX_LOCATION_MARKERS = 5;
 
     public EclipseMultipleEventMarker(@NotNull Event initialEvent, @NotNull IEditorPart editorPart, @NotNull IFile file) {
         super(initialEvent);
@@ -85,40 +112,26 @@
     }
 
     private void addIconMarker() {
-        // Show the corresponding location marker - not the highlight line just yet.
+        // Show the corresponding location markers - not the highlight line just yet.
         final List<Event> events = getEvents();
         // The first event is read further down, so the list must hold at least one event.
-        int size = events.size();
-        if (size > 1) {
-            // no location markers yet displayed; create them
-            if (eventMarkers.isEmpty()) {
-                // but only as many as makes sense
-                size = size > 5 ? 5 : size;
-                for (int i = 0; i < size; i++) {
-                    Event event = events.get(i);
-                    EclipseEventMarker otherMarker = new EclipseEventMarker(event, editorPart, file, "com.telnovia.desktop.markers.empty_marker");
-                    otherMarker.showMarker();
-                    eventMarkers.add(otherMarker);
-                }
-            }
-            // location markers already created; simply show them all
-            else {
-                for (EclipseEventMarker otherMarker : eventMarkers) {
-                    otherMarker.showMarker();
-                }
-            }
-        }
+        syncLocationMarkers(events);
 
         // The group marker takes its line number from the first event.
         final Event event = events.get(0);
 
         try {
-            // The marker type id depends on the events; it only matters at creation, because an
-            // existing marker keeps its type.
-            String markerId = MarkerUtils.getMultipleEventMarkerId(getEvents());
-            // Create when never created or when removeIconMarker has deleted it.
+            // The marker type id depends on the events, and an existing marker keeps its type, so a
+            // marker created for another type id is deleted and recreated below.
+            String markerId = MarkerUtils.getMultipleEventMarkerId(events);
+            if (marker != null && marker.exists() && !Objects.equals(markerId, markerTypeId)) {
+                marker.delete();
+            }
+            // Create when never created, when removeIconMarker has deleted it or when its type is
+            // stale.
             if (marker == null || !marker.exists()) {
                 marker = file.createMarker(markerId);
+                markerTypeId = markerId;
             }
             marker.setAttributes(iconMarkerAttributes, new Object[]{event.getLineNumber(), getDescription(), getEvents()});
         } catch (CoreException e) {
@@ -164,9 +177,71 @@
 
         // Turn off the location markers
         for (EclipseEventMarker marker : eventMarkers) {
-            // Hidden, not discarded, so addIconMarker's reuse branch can show them again.
+            // Hidden, not discarded, so the next show can reuse those whose events are still
+            // covered.
             marker.hideMarker();
         }
+        locationMarkersShown = false;
+    }
+
+    /**
+     * Brings the location markers in line with the given events: the first MAX_LOCATION_MARKERS
+     * events get one each when there is more than one event, and none otherwise. Markers of events
+     * that are still covered are reused, markers are created for newly covered events, and those of
+     * events that dropped out are hidden and forgotten. All kept markers are then shown, in the
+     * order of the events.
+     */
+    private void syncLocationMarkers(@NotNull List<Event> events) {
+        final int wanted = events.size() > 1 ? Math.min(events.size(), MAX_LOCATION_MARKERS) : 0;
+        final boolean[] claimed = new boolean[eventMarkers.size()];
+        final List<EclipseEventMarker> keptMarkers = new ArrayList<>(wanted);
+        final List<Event> keptEvents = new ArrayList<>(wanted);
+
+        for (int i = 0; i < wanted; i++) {
+            Event event = events.get(i);
+            int index = indexOfMarkedEvent(event, claimed);
+            EclipseEventMarker otherMarker;
+            if (index >= 0) {
+                claimed[index] = true;
+                otherMarker = eventMarkers.get(index);
+            } else {
+                otherMarker = new EclipseEventMarker(event, editorPart, file, "com.telnovia.desktop.markers.empty_marker");
+            }
+            keptMarkers.add(otherMarker);
+            keptEvents.add(event);
+        }
+
+        // Markers whose events are no longer covered; hide them unless they are hidden already.
+        if (locationMarkersShown) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i]) {
+                    eventMarkers.get(i).hideMarker();
+                }
+            }
+        }
+
+        eventMarkers.clear();
+        eventMarkers.addAll(keptMarkers);
+        markedEvents.clear();
+        markedEvents.addAll(keptEvents);
+
+        for (EclipseEventMarker otherMarker : eventMarkers) {
+            otherMarker.showMarker();
+        }
+        locationMarkersShown = !eventMarkers.isEmpty();
+    }
+
+    /**
+     * Position in markedEvents of the given event instance whose marker is not yet claimed, or -1.
+     * Instances are compared rather than equality, so two equal events keep separate markers.
+     */
+    private int indexOfMarkedEvent(@NotNull Event event, boolean[] claimed) {
+        for (int i = 0; i < markedEvents.size(); i++) {
+            if (!claimed[i] && markedEvents.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
